Notification `show` accepts a comma-separated list of button labels, but only the first three ever appear. A fourth or later label is silently dropped, so the user cannot pick it and its label can never reach the JavaScript callback. When more than three labels are given, every label should be offered. The dialog should still show the title and message, and the chosen label should come back exactly as a button click does today. Dialogs with one to three labels, or with no buttons key, should look and behave as they do now.

Today `show` splits the buttons string on commas into `btns` and maps the pieces onto the builder's three button slots. The first is the positive button, the second the negative and the third the neutral. Nothing ever reads `btns[3]` or later, and the comment above the split states this outright: entries past the third are dropped. A page that asks for "Yes,No,Later,Never" gets a dialog with three buttons. "Never" cannot be chosen, and the page is not told anything was left out. The slot limit is real, because an alert dialog offers only those three button positions. So a longer list needs a different layout, not more buttons.

I want the three-button path to stay exactly as it is, because pages already depend on its look and on the labels it reports. So the new behaviour applies only when `btns` has more than three entries. In that case `show` hands the title, message and labels to a separate private method and returns early. It can return early because `callback` is already reset and parsed by that point, and nothing after the builder code has to run. The existing builder chain therefore keeps its indentation and its conditions, and the one-to-three-label case takes the same path as before.

For the long case I considered the builder's own item list, `setItems`. An alert dialog that has a message does not show its item list, though. To use it, the message would have to be dropped or folded into the title, and that changes text the page supplied. I would rather build a small content view. It is a vertical `LinearLayout` holding a `TextView` with the message, added only when there is a non-empty message, followed by a `ListView` whose `ArrayAdapter` uses the platform's `simple_list_item_1` row and the label array. The dialog keeps `setTitle` with the same null-to-empty rule as the button path. The message gets a padding of 16 density-independent pixels so it does not sit against the dialog edge.

A row tap has to report its label, and the present callback code cannot do that. `invokeCallbackWithButton` takes a DialogInterface button constant and asks `alert.getButton` for the widget to read its text. A list row has no such constant. Its position is an index into the labels. So I split the reporting in two. A new private `invokeCallbackWithLabel(CharSequence)` takes over the JSON array building, the `index.html` web view lookup and the `loadUrl` call, along with the Javadoc that describes the sent form. `invokeCallbackWithButton` keeps its public signature and its `callback >= 0` check. It still fetches the button, then passes `b.getText()` to the new method. The row listener passes `labels[position]` directly.

Keeping the label as a `CharSequence` matters. Before, `JSONStringer.value` received the button's `getText()` result, and it still does on the button path, so whatever that call does with the text is unchanged. On the list path it receives a plain `String`, which it encodes as an ordinary JSON string. In both cases the JavaScript side gets `Ext.device.Communicator.invoke('<id>', ["<label>"])`, the same protocol as now.

The row listener must close the right dialog. If it went through the shared `alert` field, a later `show` could replace that field before the tap and the wrong dialog would be cancelled. So I create the dialog into a final local, attach the `OnItemClickListener` after creating it, and cancel that local in the listener. Only then do I store it in `alert` and show it. That matches the button path, where each listener cancels the `DialogInterface` it is handed. Storing it in `alert` also keeps the class contract that the latest dialog is the one held in the field. The callback id stays in the shared `callback` field, as the header comment says, so the "only the most recent show answers" rule is not something this change addresses. I will leave that as it is.

As an example, take `{"buttons":"Yes,No,Later,Never","callback":"7"}`. Today `btns` has four entries, the dialog shows Yes, No and Later, and no action ever produces `invoke('7', ["Never"])`. With the change, the same input shows a dialog with an empty title and four rows. Tapping the fourth closes it and loads `javascript:Ext.device.Communicator.invoke('7', ["Never"]);`. For `{"buttons":"Yes,No","callback":"7"}` the length check fails. The code falls through to the unchanged builder and produces a positive Yes and a negative No, and a click on No still reports `["No"]` through `getButton`.

There are edge cases in how `split(",")` behaves. Trailing empty strings are discarded, so "Yes,No,Later," yields three entries and stays on the button path. Interior empties are kept, so "A,,B,C" yields four and shows an empty row, which reports `[""]` when tapped. That matches how the button path already accepts an empty label. I deliberately do not trim labels. " No" is reported with its space today, and changing what comes back would surprise pages that compare labels. A missing buttons key still leaves `btns` null, and the new condition checks for null before the length, so the no-buttons default OK dialog is unaffected.

A negative `callback` still means silence. The row listener cancels the dialog and calls `invokeCallbackWithLabel`, which returns without sending when `callback` is below zero, just as the button path does. When a callback id is set, `invokeCallbackWithButton` guards the call before touching `alert`, and the label method checks again. That repetition is cheap and keeps the label method safe to call on its own.

The remaining updates are comments and imports. The header comment promises "up to three comma-separated buttons" and has to describe the list form. The comment above the split has to say that longer lists become rows instead of being dropped. The new code needs `View`, `AdapterView`, `ArrayAdapter`, `LinearLayout`, `ListView` and `TextView`. The activity from `NKBridge.Instance().getSavedActivity()` is already passed to `AlertDialog.Builder`, so it is a `Context`. I hold it in a `Context` local for the views, the adapter and the display metrics.

There is no change for existing callers. The test that sends a bare `Notification#show` command has no buttons key, so it still gets the plain OK dialog. Other classes may call `invokeCallbackWithButton` by name, and it keeps its signature and behaviour.

A test should pin down the boundary. Exactly three labels must still produce three dialog buttons with no list. Four labels must produce a list of four rows with the message shown above them. Tapping a row must load the invoke URL with that row's label and the parsed callback id. Another case should cover a list dialog without a callback key, where a tap closes the dialog and loads nothing. A last case should cover a trailing comma that brings a list back down to three entries.

I am not touching the `btns[0]==null` fallback, the vibrate method, or the per-key parsing. None of them bears on reaching every label, and changing them would alter behaviour the task does not ask about.

@@ -1,7 +1,8 @@
 /*
  * Singleton action reached through `Sencha.action` commands. `show` reads a JSON object with
- * optional title, message, buttons and callback keys, and displays an alert with up to three
- * comma-separated buttons. A click sends the chosen button's label back to JavaScript on the
+ * optional title, message, buttons and callback keys, and displays an alert with the
+ * comma-separated buttons: up to three as dialog buttons, more than three as a list of rows
+ * under the message. A click sends the chosen label back to JavaScript on the
  * "index.html" web view. The callback id and the dialog sit in shared fields, so only the most
  * recent `show` call answers clicks.
  */
@@ -11,8 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Vibrator;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,9 +86,14 @@
 			catch(Exception e) {				
 			}
 			
-			// "Yes,No,Later" becomes positive "Yes", negative "No" and neutral "Later"; entries
-			// past the third are dropped.
+			// "Yes,No,Later" becomes positive "Yes", negative "No" and neutral "Later". A dialog
+			// has only those three button slots, so a longer list is shown as rows instead.
 			String[] btns = (buttons!=null)?buttons.split(","):null;
+			
+			if(btns!=null && btns.length>3) {
+				showChoiceList(title, message, btns);
+				return;
+			}
 
 			// format dialog
 			AlertDialog.Builder builder = new AlertDialog.Builder(NKBridge.Instance().getSavedActivity());
@@ -133,18 +145,65 @@
 	}
 
 	/**
+	 * Shows labels that do not fit the three dialog buttons as a list of rows under the
+	 * message. Tapping a row closes the dialog and reports that row's label, just as a button
+	 * click would.
+	 */
+	private void showChoiceList(String title, String message, final String[] labels) {
+		Context context = NKBridge.Instance().getSavedActivity();
+		
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		
+		if(message!=null && message.length()>0) {
+			TextView text = new TextView(context);
+			text.setText(message);
+			int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+			text.setPadding(padding, padding, padding, padding);
+			layout.addView(text);
+		}
+		
+		ListView list = new ListView(context);
+		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels));
+		layout.addView(list);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle((title!=null)?title:"")
+				.setView(layout);
+		
+		final AlertDialog dialog = builder.create();
+		
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialog.cancel();
+				invokeCallbackWithLabel(labels[position]);
+			}
+		});
+		
+		alert = dialog;
+		
+		alert.show();
+	}
+
+	public void invokeCallbackWithButton(int buttonId) {
+		if (callback >= 0) {
+			Button b = alert.getButton(buttonId);
+			invokeCallbackWithLabel(b.getText());
+		}
+	}
+
+	/**
 	 * Sends the label as a one-element JSON array, e.g.
 	 * `javascript:Ext.device.Communicator.invoke('7', ["Yes"]);`. Nothing is sent when the
 	 * callback is negative.
 	 */
-	public void invokeCallbackWithButton(int buttonId) {
+	private void invokeCallbackWithLabel(CharSequence label) {
 		if (callback >= 0) {
-			Button b = alert.getButton(buttonId);
 			JSONStringer str = new JSONStringer();
 						
 			try {
 				str.array().value(
-						b.getText()
+						label
 				).endArray();
 			} catch (JSONException e) {
 				e.printStackTrace();
